Value-column sorting is only checked in descending order. Ascending sorting on an energy column is never exercised, so a broken ascending sort would pass unnoticed. Tests need a way to compare just the rows that hold a value, because placeholder rows have no fixed position.

The sorting check in customValueConstraintsNarrowThePageAndFollowTheColumns sets DESC on the energy column. It takes the first three names of cells("cal", "energy") and expects Main feeder, Compressor, Lighting. That check only works because, in descending order, the rows with numbers happen to come before the "--" placeholder rows. The comment says their order is not asserted. Ascending order is never requested, so half of the sort behaviour goes unchecked.

An ascending check cannot reuse subList(0, 3). In ascending order the placeholder rows may well come first, and where they land is not something the test should fix. What is needed is the row order of only the devices that have a value. I add a small static helper, valuedRows, next to cells. It walks the LinkedHashMap from cells in row order and keeps the device names whose cell is not "--". Because it builds on cells, it keeps the row-index pairing and ordering that cells already provides. It sits with the other static helpers, so sibling tests such as MeasurementTypesTest can probably use it as well. I leave the existing DESC assertion as it is, since swapping it for the filtered view would loosen what it already checks.

With the filter cleared, the energy cells are Compressor 450.0, HVAC --, Lighting 70.0, Main feeder 1300.0 and Spare meter --. After setSorting with ASC, cells might return HVAC, Spare meter, Lighting, Compressor, Main feeder, or the placeholders might trail. Today, subList(0, 3) on the first ordering would give HVAC, Spare meter, Lighting and fail. valuedRows gives Lighting, Compressor, Main feeder for either ordering, which matches 70 < 450 < 1300.

The next step in the test sets the constraint filter again and drops the energy column. The sort direction has no bearing on that step, since it only inspects the stored filter value. So the ascending check can sit right after the descending one without disturbing what follows. No imports are needed, because List and ArrayList are already in use.

@@ -103,6 +103,20 @@
       }
     });
     return cells;
+  }
+
+  /**
+   * The device names of a column's rows that hold a value, in row order; rows showing the
+   * placeholder "--" are left out, so their position in the page does not matter.
+   */
+  static List<String> valuedRows(String user, String columnId) throws Exception {
+    final List<String> rows = new ArrayList<>();
+    cells(user, columnId).forEach((name, value) -> {
+      if (!value.equals("--")) {
+        rows.add(name);
+      }
+    });
+    return rows;
   }
 
   @Test
@@ -194,6 +208,10 @@
     // because the order of the placeholder rows is not asserted.
     query("cal", "mutation { setSorting(sorting: {columnId: \"energy\", sortingOrder: DESC}) { id } }");
     assertEquals(List.of("Main feeder", "Compressor", "Lighting"), new ArrayList<>(cells("cal", "energy").keySet()).subList(0, 3));
+    // Sorted ascending, the valued rows come as 70, 450, 1300. The placeholder rows may sit before
+    // or after them, so only the rows holding a value are compared.
+    query("cal", "mutation { setSorting(sorting: {columnId: \"energy\", sortingOrder: ASC}) { id } }");
+    assertEquals(List.of("Lighting", "Compressor", "Main feeder"), valuedRows("cal", "energy"));
 
     // dropping the energy column prunes its constraint from the filter
     query("cal", "mutation { setFilters(filters: [{filterInfoId: \"FIL_CUSTOM_VALUE_CONSTRAINTS\", value: "
